The studied-item card only reshapes its cover for picture books, songs, dubbing and animation. Any other content type keeps whatever the holder last showed. On a recycled holder that means a stale portrait or landscape cover, and on a fresh holder it means the inflated shape. The card's look therefore depends on recycling order, not on the item. Types without a dedicated shape should always get the cover back as the layout declares it. The per-type shapes should also live in one readable place, so that adding a type is a one-line decision rather than another switch branch.

Today applyLayoutForType clones the root ConstraintLayout into a fresh ConstraintSet. It then switches on the type. PICTURE_BOOK and SONG get a 60dp width with ratio "0.6818", and DUBBING and ANIMATION get 100dp with "1.7857". The set is applied back to the root and the type is recorded. The comment after the switch says it plainly: a type with no case applies the cloned constraints unchanged, and that type is still recorded.

That comment is where the problem lies. Clone copies the root's current constraints, not the inflated ones. After a holder has shown a picture book, the cover's layout params already say 60dp and "0.6818". Suppose the same holder is recycled for an item whose type falls outside those four cases. The clone faithfully copies the portrait shape and applyTo writes it straight back. The type is then recorded, so the early return keeps that stale shape for every later bind of the same type too. A fresh holder bound to the same unhandled type shows the inflated shape instead. Two identical items can end up with different covers depending only on which holder they landed in.

Take a concrete pair. A holder is bound to PICTURE_BOOK, giving a cover 60dp wide at ratio 0.6818, about 88dp tall. It is then bound to a type with no case. Today the cover stays 60dp at 0.6818. With the change, it goes back to the width and dimension ratio the cover's layout params carried before any ConstraintSet touched them, whatever the layout declares. Now bind a holder to ANIMATION and then to PICTURE_BOOK. Both versions give 60dp at "0.6818", because handled types always overwrite both values.

The fix therefore needs a remembered baseline for the cover. I could take a full ConstraintSet snapshot of the untouched root and apply that for unhandled types. But applyTo writes every child's constraints, visibility and other properties from the set. Applying an old snapshot would undo anything else that happened to the root since, and it would break the promise that only the cover's width and ratio change. Two values are enough: the cover's width and its dimension ratio.

Where to read them is the next question. I read them from the cover view's own layout params, the plain width field and ConstraintLayout.LayoutParams.dimensionRatio. Both are public fields and hold exactly what clone would have copied into the set, so they round-trip through constrainWidth and setDimensionRatio unchanged. A 0dp width shows up as 0, which ConstraintSet also treats as match-constraint. A ratio string such as one with an "H," prefix passes through as is. An absent ratio is null, which clears the ratio when set back. The instanceof check keeps this safe if the params are ever not constraint params; the ratio then falls back to null.

Timing matters more than the source. After the first applyTo, those layout params hold whatever shape was just applied. So the baseline has to be read on the first apply, before the clone, and never again. The constructor would also work, but reading lazily keeps the constructor's lookups exactly as they are. A separate defaultCoverCaptured flag guards this, rather than reusing constraintsApplied. That flag only turns true after a completed apply, so a first call that throws would re-read the baseline next time. Re-reading would probably be harmless, since applyTo never ran, but a dedicated flag makes the intent explicit and cheaper to reason about.

For the shape table itself, I pull the two shapes into a small private static CoverShape holder with a dp width and a ratio string. PORTRAIT_COVER and LANDSCAPE_COVER are constants, and coverShapeFor maps a type to one of them or to null. The arithmetic comments move with the constants: 60 over 0.6818 is about 88, and 100 over 1.7857 is about 56. applyLayoutForType then has one branch. A shape sets dp2px of its width and its ratio, and no shape restores the captured baseline. A new content type becomes a single case in coverShapeFor.

I keep coverShapeFor as a switch on the enum rather than an EnumMap. Its first effect is worth preserving: a null type still throws a NullPointerException at the switch, as it does today in the method body. Because the throw happens before applyTo, constraintsApplied and appliedType stay untouched just as now. I do not want to quietly change what a null type does. Callers pass the item's type, and that behaviour is not the task.

Recording still happens for every type. An unhandled type is recorded after its baseline is applied, so rebinding the same unhandled type hits the early return. That is now correct, because the shape it would reapply is the baseline anyway. Switching from an unhandled type to a handled one, or back, always does layout work, because appliedType differs.

Callers are unaffected. IndexItemAdapter2 calls holder.applyLayoutForType(infoType) and the getters, and none of those signatures change. The only visible difference is the cover shape for types outside the four handled ones on a previously used holder. The top-of-file comment and the comment after the switch both describe the old fallback, so both get rewritten. The file also needs android.view.ViewGroup for the params type.

One edge remains. If the layout lacked sdvPic, pictureView would be null and reading its params would throw on the first apply. The binder already calls getPictureView().setImageURI on every bind, though, so such a layout probably could not be used today either. I accept that rather than adding a guard.

A test should inflate the item layout and record the cover's inflated width and ratio. It should apply PICTURE_BOOK and then a type outside the four cases, and assert that the params are back at the inflated values. It should check that ANIMATION yields dp2px of 100 and "1.7857" whether or not the holder was used before. It should also check that a repeated same-type bind leaves the params untouched.

@@ -2,13 +2,16 @@
  * Holds the views of one studied-item card and reshapes its cover image to suit the content type.
  * The constructor looks up the root ConstraintLayout, the background, cover, title, subtitle and
  * date views once, and binders then reach them through the getters. applyLayoutForType rewrites
- * only the cover's width and aspect ratio through a ConstraintSet. It remembers the last applied
- * type, so rebinding a recycled holder to the same type does no layout work.
+ * only the cover's width and aspect ratio through a ConstraintSet. Types without a shape of their
+ * own get back the width and ratio the cover had in the inflated layout, so a recycled holder never
+ * keeps the shape of the type it showed before. It remembers the last applied type, so rebinding a
+ * recycled holder to the same type does no layout work.
  */
 package com.brarenor.learn.free.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,13 @@
      */
     private boolean constraintsApplied;
     private IndexItemTypeEnum appliedType;
+    /**
+     * Width and dimension ratio the cover had in the inflated layout, read on the first apply
+     * before any ConstraintSet has touched it. Types without their own cover shape get these back.
+     */
+    private boolean defaultCoverCaptured;
+    private int defaultCoverWidth;
+    private String defaultCoverRatio;
     private final ConstraintLayout rootLayout;
     private final View coverView;
     private final SimpleDraweeView pictureView;
@@ -64,35 +74,72 @@
         if (constraintsApplied && appliedType == infoType) {
             return;
         }
+        // The cover's layout params hold the inflated values only until the first applyTo, so they
+        // are read here, once, before anything is rewritten.
+        if (!defaultCoverCaptured) {
+            ViewGroup.LayoutParams coverParams = pictureView.getLayoutParams();
+            defaultCoverWidth = coverParams.width;
+            defaultCoverRatio = coverParams instanceof ConstraintLayout.LayoutParams
+                    ? ((ConstraintLayout.LayoutParams) coverParams).dimensionRatio
+                    : null;
+            defaultCoverCaptured = true;
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the root's current constraints, so applyTo changes only the cover's width
         // and ratio and keeps everything else.
         constraintSet.clone(rootLayout);
-        View findViewById = itemView;
-        Context itemContext = findViewById.getContext();
-        switch (infoType) {
-            case PICTURE_BOOK:
-            case SONG:
-                // The ratio is width over height. A 60dp cover at 0.6818 is about 88dp tall (60 /
-                // 0.6818 ≈ 88), giving a portrait cover.
-                constraintSet.constrainWidth(AppRes.Id.sdvPic, QMUIDisplayHelper.dp2px(itemContext, 60));
-                constraintSet.setDimensionRatio(AppRes.Id.sdvPic, "0.6818");
-                break;
-            case DUBBING:
-            case ANIMATION:
-                // At 100dp wide and a ratio of 1.7857, the cover is about 56dp tall (100 / 1.7857
-                // ≈ 56), giving a landscape cover.
-                constraintSet.constrainWidth(AppRes.Id.sdvPic, QMUIDisplayHelper.dp2px(itemContext, 100));
-                constraintSet.setDimensionRatio(AppRes.Id.sdvPic, "1.7857");
-                break;
+        Context itemContext = itemView.getContext();
+        CoverShape shape = coverShapeFor(infoType);
+        if (shape != null) {
+            constraintSet.constrainWidth(AppRes.Id.sdvPic, QMUIDisplayHelper.dp2px(itemContext, shape.widthDp));
+            constraintSet.setDimensionRatio(AppRes.Id.sdvPic, shape.ratio);
+        } else {
+            // A type with no shape of its own gets the inflated width and ratio back instead of
+            // keeping whatever the previous type of a recycled holder left behind.
+            constraintSet.constrainWidth(AppRes.Id.sdvPic, defaultCoverWidth);
+            constraintSet.setDimensionRatio(AppRes.Id.sdvPic, defaultCoverRatio);
         }
-        // For a type with no case above, the cloned constraints are applied unchanged, and that
-        // type is still recorded.
+        // Every type, with or without a shape, is recorded once applyTo succeeds.
         constraintSet.applyTo(rootLayout);
         // The flag is set only after applyTo(rootLayout), so an exception above leaves it false and the
         // next bind tries again.
         appliedType = infoType;
         constraintsApplied = true;
+    }
+
+    /**
+     * Width in dp and width-over-height ratio that a content type gives the cover.
+     */
+    private static final class CoverShape {
+        final int widthDp;
+        final String ratio;
+
+        CoverShape(int widthDp, String ratio) {
+            this.widthDp = widthDp;
+            this.ratio = ratio;
+        }
+    }
+
+    // A 60dp cover at 0.6818 is about 88dp tall (60 / 0.6818 ≈ 88), giving a portrait cover.
+    private static final CoverShape PORTRAIT_COVER = new CoverShape(60, "0.6818");
+    // At 100dp wide and a ratio of 1.7857, the cover is about 56dp tall (100 / 1.7857 ≈ 56),
+    // giving a landscape cover.
+    private static final CoverShape LANDSCAPE_COVER = new CoverShape(100, "1.7857");
+
+    /**
+     * Returns the cover shape of a type, or null when the type keeps the inflated cover.
+     */
+    private static CoverShape coverShapeFor(IndexItemTypeEnum infoType) {
+        switch (infoType) {
+            case PICTURE_BOOK:
+            case SONG:
+                return PORTRAIT_COVER;
+            case DUBBING:
+            case ANIMATION:
+                return LANDSCAPE_COVER;
+            default:
+                return null;
+        }
     }
 
     public final SimpleDraweeView getPictureView() {
